The rescue tests check that a second alarm for a target with an open task comes back with the duplicate code, and nothing more. Nobody checks that a refused alarm leaves no trace. The target's tag should not change, and no second task should appear. The tests also never check that an assigned task still counts as open, or that the refusal applies only to that one target. After a task ends, the new alarm should get its own tag and sit beside the ended task in the query. These cases are the core of the one-open-task rule and need coverage.

The first test raises an alarm of type "2" for a fresh target, checks the stored task and the "040" tag, then raises a type "1" alarm for the same target and checks only the response code against `AlarmResponseCode.AlarmDuplicate`. A handler could return that code after it had already re-tagged the target or saved a second task, and the test would still pass. Type "1" tags "050", so a wrongly applied refusal would show up as a changed tag. I want the test to read the tags again after the refusal and expect exactly `List.of("040")`. I also want it to expect exactly one task id for the target, using the existing `ids` helper with an `entityId` condition.

`alarmTagFollowsTheBusinessType` loops over the four business types with a fresh target each time. I can add a refused "4" alarm in each pass and check that the tag is still the one from the first alarm. For the "4" case the duplicate has the same type as the first alarm. For the others, "4" would tag "035" if it slipped through, so a leak would be visible in three of the four passes. The existing message argument `c[0]` keeps failures traceable to the case.

Nothing covers whether assigning a rescuer ends the "open" state. `assignRescueEmployeeSetsTheRescuerAndTagsIt` checks only the rescuer, the assign time and the "060" tag. The first test's comment says the rule is one open task per target, and the close tests show that only closing or a false alarm lets a new alarm through. So an assigned task should still refuse. I will add a test that raises a type "1" alarm, assigns a rescuer, and expects a type "2" alarm to be refused with Ann still tagged "050". In the same test a second employee in the same org, Bob, should still get an "INI" task from a type "2" alarm, tagged "040". That shows the refusal is per target and not per org. The rescuer's "060" tag should be untouched by either alarm.

In the close loop, the last line only checks that the new alarm after the end gives an "INI" task. The target's tags were just asserted empty, so the type "1" alarm should leave exactly "050". `queryWorkTaskRescue` counts ended tasks, as the name-filter test already relies on, so a query by `entityId` should return both the ended task and the new one. I will keep the returned task in a local so I can compare ids, and keep the status check.

Take the first test as an example. Today the response code for the "1" alarm is checked and the test ends. With the new lines, `tags(target)` must still equal `List.of("040")`, and `ids(Map.of("entityId", target))` must equal `Set.of(task.getWorkTaskId())`. If the refused alarm had tagged first, the list would contain "050" and the check would fail. Now take a close pass with key "0". The new alarm of type "1" gives "INI" as before. Now the tags must also be `List.of("050")`, and the ids must be the two task ids.

Some edge cases matter. `ids` and `rows` flush the entity manager first, so the freshly created tasks are visible to the query. `tags` relies on a position existing, which holds here because every target has been tagged at least once before it is read. The `Set<String>` from `Set.of` compares equal to the `Set<Object>` from `ids`, since set equality ignores the type parameter. Each new check uses employees carrying this test's token or fresh ids, so other rows in the database do not disturb them. The `byOrg` query is not used in the new checks, because the org can hold tasks from other tests.

I considered a separate parameterised test for the refusal over all business types instead of extending the existing loop. The loop already builds a fresh target and first alarm for each type, so one extra assertion pair there is cheaper and reads naturally. The assignment and per-target case does not fit any existing test's purpose, so it gets its own method. No helper changes and no new imports are needed. `Set`, `List`, `Map` and `AlarmResponseCode` are already imported, and no existing check is loosened.

@@ -68,6 +68,10 @@
         // The second alarm has a different business type and is still refused: one open task per
         // target. The refusal comes back as a response code, not an exception.
         assertEquals(AlarmResponseCode.AlarmDuplicate.getCode(), alarm(target, "1").getCode());
+        // The refusal leaves no trace: "1" would tag "050", yet the target keeps the tag of the first
+        // alarm, and the first task is still its only task.
+        assertEquals(List.of("040"), tags(target));
+        assertEquals(Set.of(task.getWorkTaskId()), ids(Map.of("entityId", target)));
     }
 
     @Test
@@ -80,6 +84,10 @@
             String target = givenTarget("T" + c[0]);
             alarm(target, c[0]);
             assertEquals(List.of(c[1]), tags(target), c[0]);
+            // A refused "4" alarm does not put its own tag "035" on the target, whatever the first
+            // alarm's type was.
+            assertEquals(AlarmResponseCode.AlarmDuplicate.getCode(), alarm(target, "4").getCode(), c[0]);
+            assertEquals(List.of(c[1]), tags(target), c[0]);
         }
     }
 
@@ -90,6 +98,22 @@
 
         assertEquals(rescuer, stored(task).getRescueWorkEmployeeRoleId());
         assertEquals(at("2026-03-02 10:05:00"), stored(task).getAssignTime());
+        assertEquals(List.of("060"), tags(rescuer));
+    }
+
+    @Test
+    void assignedTaskStillRefusesAlarmsOnlyForItsOwnTarget() throws Exception {
+        String ann = givenTarget("Ann");
+        String rescuer = assign(rescue(ann, "1"));
+
+        // Assigning a rescuer does not end the task, so Ann's next alarm is still refused and her
+        // tag stays "050".
+        assertEquals(AlarmResponseCode.AlarmDuplicate.getCode(), alarm(ann, "2").getCode());
+        assertEquals(List.of("050"), tags(ann));
+        // The refusal is per target: another employee of the same org still gets a task.
+        String bob = givenTarget("Bob");
+        assertEquals("INI", rescue(bob, "2").getStatus());
+        assertEquals(List.of("040"), tags(bob));
         assertEquals(List.of("060"), tags(rescuer));
     }
 
@@ -122,8 +146,11 @@
             assertEquals(List.of(), tags(target));
             assertEquals(List.of(), tags(rescuer));
             // Once the task has ended, the same target can raise an alarm again and gets a new
-            // task.
-            assertEquals("INI", rescue(target, "1").getStatus());
+            // task, tagged by the new alarm's type, next to the ended one.
+            WorkTaskRescue again = rescue(target, "1");
+            assertEquals("INI", again.getStatus());
+            assertEquals(List.of("050"), tags(target));
+            assertEquals(Set.of(task.getWorkTaskId(), again.getWorkTaskId()), ids(Map.of("entityId", target)));
         }
     }
 
